A text value that contains the field delimiter does not survive the trip through a delimited file. The writing function joins values with no protection, and the reading function cuts at every delimiter, so later values shift into the wrong fields without any error. Both functions should optionally accept a text enclosure character, given when they are constructed, so that such values are written enclosed and read back exactly, with the enclosure itself doubled inside a value. Malformed enclosed lines, and delimiters that cannot work with the enclosure, should be rejected clearly. Code that asks for no enclosure must get exactly what it gets today.

The two delimited-text functions are meant to mirror each other, but the format they share has no way to say that a delimiter is data. AvroToFlatFunction appends mFieldDelimiter between fields and then the raw result of record.get(i). FlatToAvroFunction calls line.split on the backslash-prefixed delimiter with limit -1. Nothing on the writing side marks a delimiter inside a value, and nothing on the reading side could recognise such a mark.

Take a schema of two string fields, delimiter |, and the values a|b and c. Today the line comes out as a|b|c. Reading it back gives three values, a, b and c, and record.put picks them by field.pos(), so the first field becomes a, the second becomes b, and c is never used. No exception is raised, because there are more values than fields. That silence is what makes this worth fixing: the record looks valid and is wrong.

The remedy I want is the usual one for delimited text, an enclosure character. A value that needs protection is wrapped in it, and an enclosure inside the value is doubled. With a double quote as enclosure the same record is written as "a|b"|c, and the reader returns a|b and c. A second case is the value 5" pipe followed by an empty string. It is written as "5"" pipe"| and comes back as 5" pipe and an empty string, so trailing empty fields keep working as they do with the -1 limit.

It has to be optional. Existing files may well contain quotes that are plain data, and treating them as enclosures by default would change what those files mean. The builder constructs both functions with two arguments, a delimiter and a schema, so those constructors stay and pass null for the enclosure. With null, the reader goes through the same split expression as before and the writer appends the same text. Handing an enclosure over from the pipeline options is a separate step in the builder.

I considered a backslash escape instead, since it needs no paired characters. It would force every backslash in the data to be escaped too, and spreadsheet-like tools are less likely to understand it. I also considered a cleverer regular expression for the reader, but one that handles doubled enclosures and a delimiter of several characters is hard to read, and it cannot report a malformed line well. A small scanner over the line is clearer.

The scanner looks at the first character of each field. If it is the enclosure, it searches for the closing one, treating two in a row as one literal character. Otherwise it takes everything up to the next delimiter as it stands, so an unenclosed field such as 5" pipe from a foreign file is still accepted. The delimiter is matched as literal text there, with no regular expression involved, so the backslash trick is needed only on the path without an enclosure.

Two shapes of line have no sensible reading. One is an enclosure that never closes, as in "a|b. The other is text straight after the closing one, as in "a"b|c. Guessing in either case would bring back the silent shifting that I am trying to remove, so both raise IllegalArgumentException with the line in the message. This affects only callers who ask for an enclosure.

On the writing side, the obvious test is whether the value contains the delimiter, and that is not quite enough. With the delimiter || and the values a| and b, the joined text is a|||b, and a reader finds the first || one character too early, giving a and |b. Any such false match has to begin inside the value, so the value must contain the delimiter's first character. Testing for that character covers both cases and costs only an occasional unnecessary pair of enclosures.

Some combinations cannot work at all. An empty delimiter would leave the scanner unable to move forward, and a delimiter that contains the enclosure makes the closing mark ambiguous. Both functions therefore run one shared check in the constructor and throw IllegalArgumentException there, which means on the driver when the job is being assembled, before any record is processed. The check does nothing when the enclosure is null, so a delimiter accepted today without one is still accepted.

These objects are serialized to executors, so the enclosure has to travel with them. I keep it as a non-transient Character, which is serializable and whose null naturally means no enclosure. Unlike the Schema fields it needs no lazy rebuilding. A plain char would need some reserved value to mean absent, and I would rather not steal a legal character for that.

There are limits I accept. A null field still prints as null, and so does a string holding that word, so the two remain indistinguishable in the text. A line break inside a value gets no special treatment: the reader receives one line per call, so an enclosed value spanning two lines would probably arrive as two broken halves. Supporting that would mean a different way of reading the input, so the constructor comment should state that a value cannot contain a line break.

Tests should pin the round trip through both functions for a|b with c, for 5" pipe with an empty string, for a value that is only the enclosure, and for a| under the delimiter ||. They should check that both malformed shapes and both bad delimiter combinations throw. Just as important, the two-argument constructors should still write a|b|c and still read quotes as plain characters. One case should serialize and deserialize each function before calling it, so that losing the enclosure on the way to an executor would be caught.

@@ -5,6 +5,9 @@
  * JSON string or from the first record seen.
  */
 package org.talend.bigdata.dataflow.spark.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.IndexedRecord;
@@ -19,6 +22,17 @@
 import scala.Tuple2;
 
 public class SparkIoDataFlowBuilderFunctions {
+    /**
+     * Rejects delimiters that cannot be told apart from the text enclosure. Without an enclosure any
+     * delimiter is accepted.
+     */
+    private static void checkEnclosure(String fieldDelimiter, Character textEnclosure) {
+        if (textEnclosure != null && (fieldDelimiter.isEmpty() || fieldDelimiter.indexOf(textEnclosure) >= 0)) {
+            throw new IllegalArgumentException("The field delimiter must not be empty or contain the text enclosure "
+                    + textEnclosure);
+        }
+    }
+
     public static class FlatToAvroFunction implements PairFunction<String, String, IndexedRecord> {
         private static final long serialVersionUID = 1L;
         private String fieldDelimiter;
@@ -27,18 +41,36 @@
          */
         private transient Schema schema;
         private String schemaStr;
+        /** Null when the lines have no text enclosure. */
+        private Character textEnclosure;
 
         public FlatToAvroFunction(String fieldDelimiter, String schema) {
+            this(fieldDelimiter, schema, null);
+        }
+
+        /**
+         * A field that starts with textEnclosure runs to the closing enclosure and may contain the
+         * delimiter. A doubled enclosure inside it stands for a single one. A value cannot contain
+         * a line break, as each call reads one line.
+         */
+        public FlatToAvroFunction(String fieldDelimiter, String schema, Character textEnclosure) {
+            checkEnclosure(fieldDelimiter, textEnclosure);
+            this.textEnclosure = textEnclosure;
             this.fieldDelimiter = fieldDelimiter;
             this.schemaStr = schema;
         }
 
         @Override
         public Tuple2<String, IndexedRecord> call(String line) throws Exception {
-            // The delimiter is prefixed with a backslash so that a single regex metacharacter such
-            // as | splits literally. The limit -1 keeps trailing empty fields, so "a|b|" gives the
-            // three values "a", "b" and "".
-            String[] values = line.split("\\" + fieldDelimiter, -1);
+            String[] values;
+            if (textEnclosure == null) {
+                // The delimiter is prefixed with a backslash so that a single regex metacharacter
+                // such as | splits literally. The limit -1 keeps trailing empty fields, so "a|b|"
+                // gives the three values "a", "b" and "".
+                values = line.split("\\" + fieldDelimiter, -1);
+            } else {
+                values = splitEnclosed(line, fieldDelimiter, textEnclosure);
+            }
             if (schema == null) {
                 schema = new Schema.Parser().parse(schemaStr);
             }
@@ -51,6 +83,41 @@
             }
             return new Tuple2<String, IndexedRecord>(schema.getName(), record);
         }
+
+        // The delimiter is matched literally, and trailing empty fields are kept.
+        private static String[] splitEnclosed(String line, String delimiter, char enclosure) {
+            List<String> values = new ArrayList<String>();
+            int pos = 0;
+            while (true) {
+                if (pos < line.length() && line.charAt(pos) == enclosure) {
+                    StringBuilder value = new StringBuilder();
+                    int close = line.indexOf(enclosure, pos + 1);
+                    // Two enclosures in a row are one literal character, not the end of the field.
+                    while (close >= 0 && close + 1 < line.length() && line.charAt(close + 1) == enclosure) {
+                        value.append(line, pos + 1, close + 1);
+                        pos = close + 1;
+                        close = line.indexOf(enclosure, pos + 1);
+                    }
+                    if (close < 0) {
+                        throw new IllegalArgumentException("Text enclosure is not closed in line: " + line);
+                    }
+                    values.add(value.append(line, pos + 1, close).toString());
+                    pos = close + 1;
+                    if (pos < line.length() && !line.startsWith(delimiter, pos)) {
+                        throw new IllegalArgumentException("Unexpected text after closing enclosure in line: " + line);
+                    }
+                } else {
+                    int next = line.indexOf(delimiter, pos);
+                    int end = next < 0 ? line.length() : next;
+                    values.add(line.substring(pos, end));
+                    pos = end;
+                }
+                if (pos == line.length()) {
+                    return values.toArray(new String[values.size()]);
+                }
+                pos += delimiter.length();
+            }
+        }
     }
 
     public static class AvroToFlatFunction<T> implements Function<Tuple2<T, IndexedRecord>, String> {
@@ -60,8 +127,20 @@
         private String mFieldDelimiter;
         private String mJsSchema;
         private transient Schema mSchema;
+        /** Null when values are written without a text enclosure. */
+        private Character mTextEnclosure;
 
         public AvroToFlatFunction(String fieldDelimiter, Schema schema) {
+            this(fieldDelimiter, schema, null);
+        }
+
+        /**
+         * Values that would be ambiguous in the line are wrapped in textEnclosure, in the form that
+         * FlatToAvroFunction reads with the same enclosure.
+         */
+        public AvroToFlatFunction(String fieldDelimiter, Schema schema, Character textEnclosure) {
+            checkEnclosure(fieldDelimiter, textEnclosure);
+            mTextEnclosure = textEnclosure;
             mFieldDelimiter = fieldDelimiter;
             // On the driver the given schema is used directly. Executor copies lose it in
             // serialization and reparse mJsSchema instead.
@@ -84,9 +163,20 @@
                 }
                 // Fields are read by position up to the size of this function's schema, so each
                 // record must have at least that many fields.
-                value += record.get(i);
+                String text = String.valueOf(record.get(i));
+                value += mTextEnclosure == null ? text : enclose(text, mFieldDelimiter, mTextEnclosure);
             }
             return value;
+        }
+
+        private static String enclose(String text, String delimiter, char enclosure) {
+            String mark = String.valueOf(enclosure);
+            // Looking for the first character of the delimiter also catches a value such as "a|"
+            // before the delimiter "||", where the two would otherwise run together.
+            if (text.indexOf(delimiter.charAt(0)) < 0 && !text.contains(mark)) {
+                return text;
+            }
+            return mark + text.replace(mark, mark + mark) + mark;
         }
     }
 
